Album covers in the anchor detail list load only once the list has come to rest. Someone who drags slowly through the albums gets rows without covers for as long as the finger keeps moving, although that is when they are reading the rows. Covers should load for rows as they come on screen during a finger drag, and for all rows on screen when a finger catches a fling. A fling should still load nothing until it stops, and coming to rest should load every visible album row as it does now. The header row must never be treated as an album.

Today the only trigger for covers is the branch in onScrollStateChanged that tests scrollState against SCROLL_STATE_IDLE. onScroll does nothing except store firstVisible and lastVisible on the fragment. A drag reports SCROLL_STATE_TOUCH_SCROLL, and that state lasts until the finger lifts, so a row that enters during a slow drag gets no cover from this listener before the list settles. The adapter is also told it is busy for the whole drag, so it probably binds such rows without starting a load of its own.

Waiting makes sense for a fling, where rows pass too quickly to be read and requests for them would be wasted. It makes much less sense for a drag, which moves at the pace of the finger. So I want to treat the two moving states differently: load during SCROLL_STATE_TOUCH_SCROLL and keep holding back during SCROLL_STATE_FLING.

The tempting small change is to pass setScrolling a true value only for a fling and let the adapter load as it binds. That changes what the adapter's flag means, and other code may depend on it being set whenever the list moves, which I would have to check first. Keeping the flag exactly as it is and doing the work in this listener is safer, because the listener already pairs child views with items.

onScroll can fire for every small movement, so running the full visible pass there would request the same covers again and again. The values on the fragment already hold the range from the previous callback, so I read them before overwriting them and load only the positions that are new. Rows entering at the top run from firstVisibleItem up to the smaller of the previous first and the new last. Rows entering at the bottom run from the larger of the previous last and the new first up to the new last.

Take a drag from first position 3 with 5 rows to first position 4 with 5 rows. Under the present lines the stored values go from 3 and 8 to 4 and 9, and nothing is loaded. Under the new ones the top range is 4 to 3, which is empty, and the bottom range is 8 to 9. That gives position 8, which is child 4 and adapter index 7. Dragging back to 3 gives a top range of 3 to 4, so child 0 and index 2 are loaded, and the bottom range of 9 to 8 is empty. If a callback jumps to a range that does not overlap the old one, the two ranges still cover each new row exactly once.

The pairing loop therefore has to accept a range instead of always starting at the first child. I move it into loadCovers, with position starting at the distance from firstVisible and i at one less than the list position. For a full pass over 3 to 8, i still runs 2 through 6 against children 0 through 4, so coming to rest behaves as before.

The header needs care because it can now come into view in the middle of a drag. With firstVisible at 0, the present loop starts with i at -1 on child 0, and only the lookup of vicon keeps that index from being used. Clamping the start to position 1 removes that reliance. A drag from first position 1 back to 0 gives a top range of 0 to 1, which is empty after the clamp. A rest at 0 with 5 rows reads children 1 through 4 against indexes 0 through 3, the same album pairs as today.

One case slips past the entering-row logic. If a finger catches a fling, the rows already on screen arrived while loading was held back, and they are not new to the next onScroll. So the move from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL runs the full visible pass. That requires remembering the last reported state, which goes into a private field starting at idle. The constructor is untouched, so the fragment's new AlbumScrollListener(this) keeps working. If the adapter rebinds rows in the middle of a drag without the range changing, those rows wait for the pass at rest, which I accept.

Tests should drive the two callbacks directly and record which children and items get paired. They should pin down one entering row in each direction, no loading for onScroll during a fling, the full pass when a fling is caught, and the full pass at rest. A drag that brings the header back should load nothing. Callbacks in the idle state, such as those from layout, should only update the stored range.

@@ -1,7 +1,9 @@
 /*
- * Records which list rows are on screen and, when scrolling stops, loads the cover thumbnail for
- * each visible row. onScroll keeps the fragment's firstVisible and lastVisible up to date, and
- * onScrollStateChanged reads them back to pair on-screen child views with adapter items.
+ * Records which list rows are on screen and loads their cover thumbnails: for each row that comes
+ * on screen while a finger drags the list, and for every visible row when scrolling stops or a
+ * finger catches a fling. Nothing is loaded during a fling. onScroll keeps the fragment's
+ * firstVisible and lastVisible up to date, and loadCovers uses firstVisible to pair on-screen
+ * child views with adapter items.
  */
 package com.galsaza.view.pagesmsccontent.detail.anchor;
 
@@ -23,25 +25,46 @@
   @Override
   public void onScroll(
       AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    int previousFirst = fragment.firstVisible;
+    int previousLast = fragment.lastVisible;
     fragment.firstVisible = firstVisibleItem;
     // lastVisible is one past the last visible position: a first position of 3 with 5 rows visible
     // gives 8.
     fragment.lastVisible = firstVisibleItem + visibleItemCount;
+    if (currentState == SCROLL_STATE_TOUCH_SCROLL) {
+      // Only rows that were not on screen at the previous callback: first those that entered at
+      // the top, then those that entered at the bottom.
+      loadCovers(firstVisibleItem, Math.min(previousFirst, fragment.lastVisible));
+      loadCovers(Math.max(previousLast, firstVisibleItem), fragment.lastVisible);
+    }
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     // Marks the adapter busy while the list moves and clears it once the list comes to rest.
     fragment.adapter.setScrolling(scrollState != SCROLL_STATE_IDLE);
-    if (scrollState == SCROLL_STATE_IDLE) {
+    // Rows that a fling brought on screen have not been loaded when a finger catches it.
+    boolean flingCaught =
+        currentState == SCROLL_STATE_FLING && scrollState == SCROLL_STATE_TOUCH_SCROLL;
+    currentState = scrollState;
+    if (scrollState == SCROLL_STATE_IDLE || flingCaught) {
+      loadCovers(fragment.firstVisible, fragment.lastVisible);
+    }
+  }
+
+  // Loads the covers of the on-screen list positions from (inclusive) to to (exclusive).
+  private void loadCovers(int from, int to) {
+    // List position 0 is the header view, which shows no album.
+    int start = Math.max(from, 1);
+    if (start < to) {
       List<AlbumInfo> temp = fragment.adapter.getItems();
       // position counts child views from the top of the on-screen rows, while i is the adapter
       // index.
-      int position = 0;
+      int position = start - fragment.firstVisible;
       // list positions are shifted by one because of the header view
-      for (int i = fragment.firstVisible - 1; i < fragment.lastVisible - 1; i++) {
-        // With firstVisible 3 and lastVisible 8, i runs 2 through 6 while children 0 through 4 are
-        // read.
+      for (int i = start - 1; i < to - 1; i++) {
+        // With firstVisible 3, the range 3 to 8 runs i from 2 through 6 while children 0 through 4
+        // are read.
         View v = fragment.listView.getChildAt(position);
         if (v != null) {
           ImageView logo = (ImageView) v.findViewById(R.id.vicon);
@@ -72,4 +95,7 @@
   }
 
   final AnchorDetailFragment fragment;
+
+  // The scroll state last reported by the list.
+  private int currentState = SCROLL_STATE_IDLE;
 }
